Loading a long guest list keeps a separate copy of the same few reservation status and country texts for every guest. Guests with equal values should share one copy in memory, so large lists stay light, with parsed values and written JSON unchanged.

Both reservationStatus and country are plain String fields that Gson fills through its normal string handling. That handling builds a new String for every value it reads, so equal texts in different guests end up as different objects. These two fields probably draw on a small set of values, while a guest list can be long, and the duplicates live as long as the list does. The cost is in memory and garbage collection, and it grows with each row.

I want the sharing to happen while the JSON is read, because Gson writes straight into the fields and a custom setter would never see the value. Gson lets a single field choose its own adapter, so I can limit this to the two fields and intern the text there. Doing it for every string would be wrong: names, ids and phone numbers rarely repeat, and each intern call costs a lookup. That lookup is the price here too, so parsing does slightly more work per value in exchange for a smaller retained list.

The adapter has to accept what Gson's default accepts. Two guests with country "FR" hold two equal String objects today; afterwards both hold the same one. A bare JSON true gives "true" now and must still do so, hence the boolean branch, and a number 7 still gives "7" through nextString. JSON null stays null, because a field adapter is null-safe by default. Writing passes the value on as it is.

The item gains no field or method of its own, so its serialized shape should not move. Code that builds a GuestListItem with its constructor, as ChatHelper and GuestRoomDao do, is unaffected. If the app registers its own String adapter with Gson, these two fields would bypass it, which still has to be checked, as do any code-shrinking rules. A test should parse two entries with equal values and assert identity, then cover null, boolean and number input and a round trip.

@@ -8,13 +8,19 @@
  */
 package com.elrevio.messageboxcore.apis_new.modules.guest_info.guest_list_response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Getter
 @Setter
@@ -26,6 +32,7 @@
 
     @Expose
     @SerializedName("reservationStatus")
+    @JsonAdapter(InternedStringAdapter.class)
     private String reservationStatus;
 
     @Expose
@@ -135,6 +142,7 @@
 
     @Expose
     @SerializedName("country")
+    @JsonAdapter(InternedStringAdapter.class)
     private String country;
 
     private int reservationCount;
@@ -218,5 +226,24 @@
     @SerializedName("weChatContactId")
     private String weChatContactId;
 
+    /**
+     * For fields whose few values repeat across a guest list: equal texts share one String.
+     * JSON nulls are handled by Gson, since JsonAdapter is null-safe by default.
+     */
+    static final class InternedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
